When the tax timeline payload carries a subtype, type or status that the app does not recognise, the item ends up with null instead of UNDEFINED, and one such item can fail the whole timeline. Unrecognised or null values should convert to UNDEFINED.

The fields subtype, type and status of NetworkTimelineItem are declared non-null and default to UNDEFINED, but that default only helps when the key is absent. Gson's standard enum adapter returns null for a constant it does not know, and Gson writes that null into the field by reflection, over the default and without regard to the Kotlin type. toDataResponse then passes the field on unchanged.

Take an item whose type is "SOME_NEW_TYPE", a name the enum lacks. Today it.type is null at runtime, and the TimelineItem constructor receives it. That parameter is probably non-null, in which case Kotlin's parameter check throws a NullPointerException inside the map call and no converted timeline is returned. With the fallback, the same item converts with TaxTimelineType.UNDEFINED, and its other fields are still copied. An item with no type key yields UNDEFINED both before and after, because the constructor default still applies.

I make the three properties nullable, because that is what Gson can really leave there, and resolve the null in the conversion. Keeping the non-null types and only adding an elvis operator would draw a compiler warning that the fallback is useless, and someone could later remove it as dead code. A custom type adapter would need registering wherever Gson is configured, or attaching with @JsonAdapter, which is too much for three fields. The cost is that any code reading these properties directly from the network item now sees a nullable type. The conversion is probably the only reader, but that should be checked. Constructing an item with non-null values compiles as before.

An explicit JSON null for any of the three fields takes the same path and also becomes UNDEFINED. The header comment says that amounts are the only thing the conversion changes, so it has to mention this second case. A test should parse an item with unknown names in all three fields through Gson, expect UNDEFINED for each after toDataResponse, and confirm that a recognised value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a tax timeline as Gson reads it, a fingerprint plus a list of dated items, and converts it
- * into a TaxTimelineResponse. The conversion keeps the item order and copies each field as it is.
- * The one change is that raw amounts become Amount values, all tied to the single currency the
- * caller passes in, since no currency field is read from the payload.
+ * into a TaxTimelineResponse. The conversion keeps the item order and copies each field as it is,
+ * with two exceptions. Raw amounts become Amount values, all tied to the single currency the
+ * caller passes in, since no currency field is read from the payload. A null subtype, type or
+ * status becomes UNDEFINED.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -32,8 +33,10 @@
     data class NetworkTimelineItem(
         @SerializedName("nature")
         val nature: String = "",
+        // Gson sets an enum field to null when the payload holds a constant it does not know, so
+        // subtype, type and status are nullable here and toDataResponse maps null to UNDEFINED.
         @SerializedName("subtype")
-        val subtype: TaxTimelineSubtype = TaxTimelineSubtype.UNDEFINED,
+        val subtype: TaxTimelineSubtype? = TaxTimelineSubtype.UNDEFINED,
         @SerializedName("description")
         val description: String = "",
         @SerializedName("dated_on")
@@ -41,11 +44,11 @@
         @SerializedName("amount_due")
         val amountDue: BigDecimal? = null,
         @SerializedName("type")
-        val type: TaxTimelineType = TaxTimelineType.UNDEFINED,
+        val type: TaxTimelineType? = TaxTimelineType.UNDEFINED,
         @SerializedName("is_personal")
         val isPersonal: Boolean = false,
         @SerializedName("status")
-        val status: TaxTimelineStatus = TaxTimelineStatus.UNDEFINED
+        val status: TaxTimelineStatus? = TaxTimelineStatus.UNDEFINED
     )
     // endregion
     // ----------------------------------------------------------------------------------
@@ -59,13 +62,13 @@
              */
             TaxTimelineResponse.TimelineItem(
                 nature = it.nature,
-                subtype = it.subtype,
+                subtype = it.subtype ?: TaxTimelineSubtype.UNDEFINED,
                 description = it.description,
                 datedOn = it.datedOn,
                 amountDue = it.amountDue?.let { amount -> Amount(currency, amount) },
-                type = it.type,
+                type = it.type ?: TaxTimelineType.UNDEFINED,
                 isPersonal = it.isPersonal,
-                status = it.status
+                status = it.status ?: TaxTimelineStatus.UNDEFINED
             )
         }
     )
